CallbackAdapter serves as a WebRTC SdpObserver, but it ignores the outcome of applying a session description: both set callbacks are empty. Code that suspends until a local or remote description has been set therefore cannot use the adapter, because nothing ever resumes it.

Let a caller create an adapter for a given SessionDescription and a waiting continuation. The continuation should receive an SDP success carrying that description once it is applied, or an SDP failure with the reported message, with default text when the message is null. Adapters created in the existing ways must keep ignoring the set callbacks.

SdpObserver reports the result of setting a description through onSetSuccess and onSetFailure. In CallbackAdapter both methods have empty bodies, so the event is discarded whatever target holds. A coroutine that passes a CallbackAdapter to setLocalDescription or setRemoteDescription and suspends on a continuation would stay suspended, since neither outcome reaches it. A rejected description is also lost without a trace, because the message passed to onSetFailure is never read.

The simplest idea is to cast target to OneShotContinuation inside the two set callbacks. I reject it for two reasons. First, onSetSuccess takes no arguments, so a bare continuation leaves the adapter with no description to put into the result. Second, an adapter that awaits the creation of a description probably already has a OneShotContinuation as its target. If such an adapter is also passed to a set call today, the set callback does nothing, whereas a cast would resume its continuation a second time.

So the set role needs a target of its own that holds both the SessionDescription and the continuation. A small private class, AppliedDescription, does that, and a new two-argument constructor builds it, so callers never have to know the class. The constructor takes OneShotContinuation<*>, which spares a caller from declaring its continuation with exactly Any? as the type argument. The unchecked cast to OneShotContinuation<Any?> then sits in one place, the resume method of AppliedDescription. Waiting code has to expect either SdpSuccess or SdpFailure as the value.

The constructor must also pass a kind, and I use 30, the next number after the 29 that the kind-only constructor treats specially. I do not want the set callbacks to depend on that number, because other code can pass any Int to the primary constructor and I would have to check every caller to prove that 30 is free. Both callbacks therefore test the type of target with a safe cast and return when it is not an AppliedDescription. Since that class is private to the file, only the new constructor can supply such a target, and every other adapter keeps its present no-op behaviour.

A failure is delivered as a value, SdpFailure wrapped around SdpError, through Result.success, and not as an exception. The create callbacks probably report failures in the same way, which I should confirm before relying on it, and it lets the waiting code handle both outcomes in one branch on the result type. The message parameter is nullable, so a null message is replaced by "Couldn't set the SDP message."

Take an adapter built for an offer description and a continuation. At present there is no constructor for that pair, and passing the continuation through the primary constructor gains nothing: onSetSuccess() returns and the continuation is not touched. With the new constructor, onSetSuccess() resumes it with SdpSuccess holding that same offer. Calling onSetFailure("bad state") has no effect now; with the new role it resumes the continuation with an SdpFailure whose SdpError is built from "bad state". An adapter from CallbackAdapter(4), whose target is a 4-byte ByteBuffer, ignores both calls before and after.

The opening comment says that calling a callback whose role does not match the stored target throws ClassCastException. The set callbacks deliberately do not follow that rule, so the comment has to say so. Existing users are not affected: the StringArrayVisitor function takes a CallbackAdapter as a parameter and CardDetailFragment keeps one in a nullable field, and both depend only on the type. The new overload takes a SessionDescription first, so it does not compete with the constructors that start with an Int or a Context.

Tests should pin down three things. An adapter from the new constructor resumes with SdpSuccess carrying the same SessionDescription instance on onSetSuccess. It resumes with SdpFailure on onSetFailure, once with a given message and once with null, where the default text is expected. Finally, an adapter built through the primary constructor with a bare OneShotContinuation must leave that continuation unresumed when either set callback runs, since that is the behaviour an existing caller could depend on.

@@ -5,8 +5,9 @@
  * target to the type their role needs and pass the event on to it. Methods shared by several roles
  * (onApplyInsets, buildLoader, onResponse, onFailure, onChanged) switch on kind to choose the
  * branch. The cast happens at call time, so calling a callback whose role does not match the
- * stored target throws ClassCastException. The only state is target itself; the 4-byte ByteBuffer
- * target used by updateDigest is locked around each use.
+ * stored target throws ClassCastException. The SDP set callbacks do not throw: they report to an
+ * AppliedDescription target and ignore any other one. The only state is target itself; the 4-byte
+ * ByteBuffer target used by updateDigest is locked around each use.
  */
 package app.adapter
 
@@ -107,6 +108,19 @@
 import org.webrtc.SessionDescription
 import android.os.Parcelable
 
+/**
+ * Target of the SDP set role: the [description] being applied and the [continuation] that waits
+ * for the outcome. onSetSuccess carries no arguments, so the description has to be kept here.
+ */
+private class AppliedDescription(
+    val description: SessionDescription,
+    val continuation: OneShotContinuation<*>
+) {
+    fun resume(outcome: Any) {
+        (continuation as OneShotContinuation<Any?>).resumeWith(Result.success(outcome))
+    }
+}
+
 /** Shared callback object; [kind] selects which role [target] plays. */
 class CallbackAdapter(val kind: Int, val target: Any) :
     SdpObserver,
@@ -154,6 +168,12 @@
         else -> ByteBuffer.allocate(4)
     })
 
+    // Kind 30 awaits the setting of a local or remote description: the continuation is resumed with
+    // SdpSuccess holding the description, or with SdpFailure. The set callbacks recognize this role
+    // by the type of target, not by the number.
+    constructor(description: SessionDescription, continuation: OneShotContinuation<*>) :
+        this(30, AppliedDescription(description, continuation))
+
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         when (kind) {
             // Kind 12 swaps the dialog's edge-to-edge callback for one built from the new insets,
@@ -465,10 +485,19 @@
         observer.onNext(Signal.response(response))
     }
 
+    // Only an AppliedDescription target waits for the outcome; any other target ignores it. The
+    // failure is passed on as an SdpFailure value rather than an exception, and a null message is
+    // replaced with default text.
     override fun onSetFailure(s: String?) {
-    }
-
+        val applied = target as? AppliedDescription ?: return
+        applied.resume(SdpFailure(SdpError(s ?: "Couldn't set the SDP message.")))
+    }
+
+    // Resumes the waiting code with the description that was applied; as above, any other target
+    // ignores the event.
     override fun onSetSuccess() {
+        val applied = target as? AppliedDescription ?: return
+        applied.resume(SdpSuccess(applied.description))
     }
 
     override fun onEnumValue(name: Identifier?, enumClassId: ClassIdentifier?, entryName: Identifier?) {
